The recording rule tests mostly try each rule with one convenient setup. The submit check runs with a single pair of limits, the archive lookup has only one unsubmitted entry to load, and the entries picked for a status refresh come out in ascending task order anyway. A rule that ignored its limits, looked at the wrong entry or sorted its result could still pass. Please extend the tests so that they notice such mistakes, including an oversized recording whose length is also wrong, an empty archive and a list with nothing left to refresh. Keep all existing checks.

The local helper `check` in the submit test passes `capBytes = 100` and `maxDurationMinutes = 2` on every call, so only one pair of limits ever reaches `RecordingLimits.checkForSubmit` through it. The function takes those limits as parameters, which suggests that callers can vary them. If the body compared against a fixed 120 000 ms, or had the digit 2 written into its message, cases that go through this helper could not tell. The same holds for a cap fixed at 100 bytes.

I want a separate test for the limits, because the existing one is named after the order of failures and its comment is tied to the bounds for 100 bytes and two minutes. Through the present helper, 180 000 ms is over the 120 000 ms maximum and would be refused. With `maxDurationMinutes = 3` and 100 bytes it should give `SubmitCheck.Ok`, and 180 001 ms should fail with a text that says 3 minutes. For the cap, 101 bytes under a cap of 101 should pass and 100 bytes under a cap of 99 should fail, so neither answer agrees with a fixed 100. I considered giving `check` two more parameters with defaults, but that means declaring types for the limits, which the literals currently leave to the called function. Passing literals directly avoids that guess.

The order of failures has a gap of its own. Near the end of that test the one oversized file, 101 bytes, comes with an acceptable 60 000 ms, while the recording of 120 001 ms has 0 bytes. That shows length being reported before emptiness, but not length before the cap. If the cap were tested first, `check(120_001, 0)` would still give the message about two minutes, since 0 bytes is under the cap. `check(120_001, 101)` breaks two rules at once and settles the matter: the length message has to win. I pair the same size with 0 ms and 59 999 ms, so all three length failures are held ahead of the cap.

For `ArchivedEntryLoader.plan`, the existing list holds `fresh` and `submitted`, with only one entry that can be loaded. A lookup that noticed the id but then checked or returned the wrong entry has few chances to show itself there. Two unsubmitted entries, where only the second has its file, make the distinction sharp: asking for "a" must give `FileMissing` although the other file exists, and asking for "b" must give `Loaded(second)`. I also add an empty list with a file check that always succeeds, which should give `NotFound`. I build these entries in their own test, so the existing outcomes keep their simple setup.

The comment above the last assertion promises that `refreshTargets` keeps input order, yet the expected list is T1, T2, T3, which is also ascending by task number. A version that sorted by number would give the same answer. Feeding it `states.keys.reversed()` should give T3, T2, T1, while a sorting version would still give T1, T2, T3. Reusing the map keeps the entries and their expected states in one place.

The other end of that rule is a list in which nothing is being processed. I filter the same keys down to those whose `historyState` is not `PROCESSING` and expect an empty result. Using `historyState` for the filter is acceptable, because an earlier assertion in the same test already compares every key's state with the expected value, so a wrong mapping fails there first.

All of this stays within tests, and the existing assertions remain as they are. The one thing I infer is that the minute count in the too-long message comes from the parameter; it probably does, and running the new case will confirm it. The header comment summarises what the tests cover, so it should also mention the limits, the entry being judged and the order of the refresh list.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for plain rules about recordings, with no Android or network involved. They cover the
- * order in which RecordingLimits.checkForSubmit reports failures, the four outcomes of
- * ArchivedEntryLoader.plan, how an ArchiveEntry's task number and raw status map to a
- * HistoryState, and which entries ArchiveLogic.refreshTargets picks.
+ * order in which RecordingLimits.checkForSubmit reports failures and the limits it applies, the
+ * four outcomes of ArchivedEntryLoader.plan and which entry they are about, how an ArchiveEntry's
+ * task number and raw status map to a HistoryState, and which entries ArchiveLogic.refreshTargets
+ * picks and in what order.
  */
 package com.welderio.meetingrecorder.core.archive
 
@@ -13,6 +14,15 @@
 import org.junit.Test
 
 class RecordingRulesTest {
+    @Test fun checkForSubmitAppliesTheLimitsItIsGiven() {
+        // Three minutes allow 180 000 ms, and the message names the limit that was passed in.
+        assertEquals(SubmitCheck.Ok, RecordingLimits.checkForSubmit(180_000, 100, capBytes = 100, maxDurationMinutes = 3))
+        assertEquals(SubmitCheck.Fail("录音超过 3 分钟上限，无法提交"), RecordingLimits.checkForSubmit(180_001, 100, capBytes = 100, maxDurationMinutes = 3))
+        // Caps on either side of 100, so neither result would fit a cap fixed at 100 bytes.
+        assertEquals(SubmitCheck.Ok, RecordingLimits.checkForSubmit(60_000, 101, capBytes = 101, maxDurationMinutes = 2))
+        assertEquals(SubmitCheck.Fail("录音文件超过大小上限，请分段录制"), RecordingLimits.checkForSubmit(60_000, 100, capBytes = 99, maxDurationMinutes = 2))
+    }
+
     @Test fun checkForSubmitReportsTheFirstFailureInItsOrder() {
         // With capBytes 100 and maxDurationMinutes 2, the bounds are 60 000 ms minimum, 120 000 ms
         // maximum and 100 bytes.
@@ -26,6 +36,22 @@
         assertEquals(SubmitCheck.Fail("录音文件为空，请重新录制"), check(120_000, 0))
         assertEquals(SubmitCheck.Fail("录音文件超过大小上限，请分段录制"), check(60_000, 101))
         assertEquals(SubmitCheck.Ok, check(60_000, 100))
+        // The cap comes after the length: each of these files is also too large, but the length is
+        // what gets reported.
+        assertEquals(SubmitCheck.Fail("录音时长无效，请重新录制"), check(0, 101))
+        assertEquals(SubmitCheck.Fail("录音不足 1 分钟，无法提交"), check(59_999, 101))
+        assertEquals(SubmitCheck.Fail("录音超过 2 分钟上限，无法提交"), check(120_001, 101))
+    }
+
+    @Test fun archivedEntryLoaderJudgesTheEntryWithTheGivenId() {
+        // Neither entry is submitted, and only the second one has its file.
+        val first = ArchiveEntry("a", "a.m4a", 1)
+        val second = ArchiveEntry("b", "b.m4a", 2)
+        val entries = listOf(first, second)
+        assertEquals(LoadResult.FileMissing, ArchivedEntryLoader.plan(entries, "a") { it == second })
+        assertEquals(LoadResult.Loaded(second), ArchivedEntryLoader.plan(entries, "b") { it == second })
+        // An empty archive has no entry to find.
+        assertEquals(LoadResult.NotFound, ArchivedEntryLoader.plan(emptyList(), "a") { true })
     }
 
     @Test fun archivedEntryLoaderOutcomes() {
@@ -58,5 +84,10 @@
         assertEquals(states.values.toList(), states.keys.map { it.historyState })
         // refreshTargets keeps exactly the PROCESSING entries, in input order.
         assertEquals(listOf("T1", "T2", "T3"), ArchiveLogic.refreshTargets(states.keys.toList()).map { it.submittedTaskNo })
+        // Reversed input comes back reversed, so the order is the list's and not the task number's.
+        assertEquals(listOf("T3", "T2", "T1"), ArchiveLogic.refreshTargets(states.keys.reversed()).map { it.submittedTaskNo })
+        // Without a PROCESSING entry there is nothing to refresh.
+        val settled = states.keys.filter { it.historyState != HistoryState.PROCESSING }
+        assertEquals(emptyList<String>(), ArchiveLogic.refreshTargets(settled).map { it.submittedTaskNo })
     }
 }
